The gallery test only covers a picker that hands back a file: a photo, a movie, and a photo whose file is gone. It never covers the user backing out of the picker straight after choosing "photo" or "movie" in the album's gallery menu. That is probably the most common way a user leaves this flow, and nothing checks that it returns quietly to the album. There should be no viewer, no error toast and no second picker. Please add that case for both file types. Also check that the picker reopened after a viewer really is a pick request.

Today the test drives the flow through two helpers. `pick` does everything from the album's toolbar to the picker's answer. It opens the gallery menu, waits for the type dialog, clicks the row at the given index, and waits for a new outside request. It asserts that request is `Intent.ACTION_PICK` and answers it with `RESULT_OK` and the picked URI. `leavePicker` waits for the next outside request after a viewer closes and answers it with `RESULT_CANCELED`. It makes no assertion on what that request is.

The one test feeds the picker three answers: the JPEG, the movie, and a URI whose file was never written. The last one checks the `err_data_corrupt` toast. Every path starts with a successful answer from the picker. A cancelled answer only shows up as the second, reopened picker after a viewer or after the missing file. The very first picker, opened from the menu, is never cancelled.

That is a real gap. The cancelled-after-viewer path shows the app treats a cancel as "go back to the album". Nothing shows the same holds when there has been no viewer yet, i.e. when the select activity was started from the album with a file type chosen. That first cancel may go through a different branch of the select activity than the one after a viewer, so it needs its own coverage. It also needs it for both list rows, since index 0 leads to the photo viewer and index 1 to the movie viewer.

The obstacle is that `pick` bundles "ask" and "answer" together and always answers `RESULT_OK`. I could add a result-code parameter to `pick`, but then a `null` URI would ride along for the cancel case. The three existing call sites would also have to spell out `RESULT_OK`. Splitting is cleaner. A new private helper `ask` does the menu, the dialog click, the wait for the outside request and the `ACTION_PICK` assertion, then returns the request. `pick` becomes `ask` followed by taking `host.current()` and answering OK. Its signature, its return value and what it asserts stay the same, so the existing test runs unchanged.

The new test starts the host and launches the album as the existing test does. It needs no media store entries, because nothing is picked. It loops over type 0 and type 1. For each it records `host.outside().size()` before asking, calls `ask`, and answers the select activity with `RESULT_CANCELED` and no data. It then waits up to 10000 ms for `host.current() == album`, the same bound the existing test uses after leaving the picker.

Two extra assertions make the case sharper than "ends on the album". First, after returning, the outside list must hold exactly one more request than before asking. For example, with an empty list at the start of the first round, `before` is 0 and the size must be 1. A cancel that reopened the picker in a loop would make it 2 or more. Second, after both rounds `ShadowToast.shownToastCount()` must be 0. A cancel is not a corrupt file, and the app must not show `err_data_corrupt` or any other toast for it.

One edge to think about is timing. `runUntil` stops as soon as the album is current. If the app reopened the picker a little later, the size check could pass too early. I take the same stance as the existing test, which also treats "album is current" as the end of the flow after a cancel. A looping picker would normally keep the select activity in front, so the album would never become current and the wait would fail. Robolectric resets the toast record between tests, so the zero count is not polluted by the other test's `err_data_corrupt` toast.

While I am here, `leavePicker` gets the same check `pick` already has. The request it answers must be `ACTION_PICK`. Today it cancels whatever intent went outside next. If a viewer started something else on the way out, the test would quietly cancel that instead and still pass. The check is cheap and only tightens the existing test; no assertion is loosened.

The class comment describes the flow as asking for the type, the picker handing back a URI, and a viewer opening. It gets one sentence saying that leaving the picker without a file brings the user back to the album. That way the comment still matches what the class now tests.

No import changes are needed. `ShadowToast`, `shadowOf`, `Intent`, `Activity` and `assertEquals` are already in use. `album` is assigned once in the new test, so it can be captured by the lambda passed to `runUntil`.

@@ -29,7 +29,8 @@
 /**
  * Opening a photo or a movie of the phone's gallery: the album's gallery menu asks for the file
  * type, the system picker (played here) hands back a media store URI, and the app opens the
- * photo viewer or the movie viewer on the file behind it.
+ * photo viewer or the movie viewer on the file behind it. Leaving the picker without a file brings
+ * the user back to the album without a word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Chooses the file type in the album's gallery menu and answers the picker with the URI.
+     * Chooses the file type in the album's gallery menu and returns the picker request it sends.
      */
-    private static Activity pick(AppHost host, AppAlbumActivity album, int type, Uri picked) {
+    private static Intent ask(AppHost host, AppAlbumActivity album, int type) {
         AppAlbumJobTest.pick(host, (Toolbar) album.findViewById(R.id.toolbar_app), R.id.menu_more_gallery);
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -50,6 +51,14 @@
         host.runUntil(() -> host.outside().size() > asked, 5000);
         Intent request = host.outside().get(asked);
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /**
+     * Chooses the file type in the album's gallery menu and answers the picker with the URI.
+     */
+    private static Activity pick(AppHost host, AppAlbumActivity album, int type, Uri picked) {
+        Intent request = ask(host, album, type);
         Activity select = host.current();
         shadowOf(select).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         return select;
@@ -61,7 +70,30 @@
     private static void leavePicker(AppHost host, Activity select) {
         int asked = host.outside().size();
         host.runUntil(() -> host.outside().size() > asked, 5000);
-        shadowOf(select).receiveResult(host.outside().get(asked), Activity.RESULT_CANCELED, null);
+        Intent request = host.outside().get(asked);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void leavesThePickerWithoutChoosingAFile() {
+        AppHost host = AppHost.start();
+        try {
+            AppAlbumActivity album = (AppAlbumActivity) host.launch(AppAlbumActivity.class);
+            for (int type = 0; type < 2; type++) {
+                int before = host.outside().size();
+                Intent request = ask(host, album, type);
+                Activity select = host.current();
+                shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+                host.runUntil(() -> host.current() == album, 10000);
+                // Leaving the picker neither asks again nor opens a viewer.
+                assertEquals(before + 1, host.outside().size());
+            }
+            // Nothing went wrong, so nothing is said.
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
